The apply button on a recruiting group gives no sign that a tap has been taken. It keeps its active look and label while the membership request is travelling, so a second tap sends a second request, and it only changes once the list has been reloaded. The button should read 申请中, greyed and inert, from the tap until the answer, read 待审核 straight after a success, and become usable again after a failure. A row with an unrecognised status should offer 申请加入 instead of keeping whatever the recycled row showed before.

The apply button is driven only by bean.getStatus(). In the bind code, 0 gives 待审核, 1 gives 已加入 and 2 gives 申请加入, and the click listener returns early for 0 and 1. The comment on that listener says it stops a second request while one is pending, but pending there means the server has already recorded an application. It says nothing about a request this screen has sent and not yet heard back about.

That gap is easy to trace. Take a group with status 2. A tap passes the guard and calls apply, which posts the request without touching the bean or the button. The existing comment on apply admits as much: the new state appears only after loadOtherGroup reloads and the row is bound again. A second tap half a second later sees status 2 again and calls postMembers again. On a slow connection the user has every reason to tap twice, because nothing on screen moved.

There are really two windows. The first runs from the tap to the response. The second runs from a successful response to the reloaded list, when the server already knows about the application but the bean in the list still says 2. Covering only the first would make the button grey, then briefly active, then grey again, and would leave a short period in which a duplicate can still be sent.

For the first window I keep a set of group ids with an unanswered request. Ids are better than bean objects here, because a success on another row triggers a reload, which probably replaces every bean while this request is still out. An id survives that. I store it through String.valueOf, so the set does not depend on how the id is typed.

For the second window I want the opposite property. Once the reload delivers a fresh bean, the server's status must win, even if it says 2 again because an administrator turned the application down. So the accepted mark goes on the bean object currently in the list, in a set that compares by identity. A reloaded bean is a different object and carries no mark. That rests on the reload building new beans, which is probably so for parsed responses.

Writing a new status into the bean would be the shorter route, but it would make a local guess look like server data, and I would be relying on a setter that I have not confirmed. Changing the button directly inside apply is also tempting, but the holder can be recycled for another group before the answer comes, and then the wrong row would be altered. State in the adapter plus a rebind avoids both problems.

The rebind should be narrow. A plain notifyItemChanged would rebind the whole row and probably run the default change animation, so the row would flicker on each tap. I pass a private payload and override the three-argument onBindViewHolder to refresh only the apply button when it finds that payload. Every other case goes to super, which performs the ordinary full bind, so existing notifications behave as before.

This needs the button logic in one place, shared by both bind paths. It also has to reset the click state fully. setOnClickListener makes a view clickable, and the present code relies on that on every bind to undo an earlier setClickable(false). If a partial bind skipped the listener, a button disabled during a request would stay disabled after a failure. bindApplyBtn therefore sets the listener first each time and then applies the look.

The order of the checks matters. Joined comes first, then pending, then in flight, then the open case. If a reload triggered elsewhere already reports 0 or 1 for a group whose request is still out, that is newer knowledge than the local mark and should be shown. The listener uses the same conditions through canApply, so what the button shows and what a tap does cannot drift apart. It also protects against two taps delivered before the rebind happens, because the id is in the set as soon as the first tap is handled.

The present chain has no final else, so a status such as 3 leaves the label from the holder's previous bind. That was already misleading, and it would be worse once a recycled holder can carry 申请中 from another group. The listener sends a request for status 3 today, so the honest look is the active 申请加入. For a holder that last showed a joined group, status 3 currently displays 已加入 and still applies on tap; with the new fallback it displays 申请加入 and applies on tap.

Going back to the status 2 example with the new code: the tap adds the id, the button turns grey with 申请中, and the second tap does nothing. A successful response removes the id, marks the current bean and shows 待审核 until the reloaded data takes over. A non-successful response or onFailure removes the id without a mark, so the row returns to 申请加入 and can be tried again. The toasts are untouched.

One thing still has to be checked on the fragment side. LibDetailItemFragment hands its mRecruitDataList to the adapter, so both share the list. The success path now asks for a row refresh just before the reload starts. If loadOtherGroup emptied that list at once and only notified the adapter when the data arrived, the layout pass in between would find fewer rows than expected. It should clear and notify together, and I would confirm that before merging.

The state lives as long as the adapter. If the fragment builds a new one while a request is out, the new adapter starts with no marks and the old response refreshes only the old one, which is no worse than today. Accepted beans stay referenced until the adapter goes away, but there is at most a handful per screen, so I do not add any pruning.

Tests should pin the transitions. Two clicks on a status 2 row must yield one postMembers call and the label 申请中. A success must give 待审核 before any reload, and replacing the bean with a fresh status 2 one must bring back 申请加入. A failure must leave the button clickable with 申请加入. Replacing the beans during a request must keep 申请中, and binding status 3 on a holder that last showed 已加入 must show 申请加入.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for recruiting groups, with one item_lib_recruit row per GroupCompact. Each
  * bind shows the name, the member count, the start date and the initiator. It wires a button that
  * opens JoinGroupApplyActivity, and sets the apply button's label, look and click handling from
- * the group's status. A tap on the apply button sends an asynchronous membership request. When the
- * request succeeds, the owning fragment reloads the groups through loadOtherGroup. The context and
+ * the group's status and from the requests sent through this adapter. A tap on the apply button
+ * sends an asynchronous membership request, and the button shows it as under way until the answer
+ * arrives. When the request succeeds, the row shows the application as pending and the owning
+ * fragment reloads the groups through loadOtherGroup. The context and
  * the inflated button colours are captured in onCreateViewHolder, and changeBtnStatus depends on
  * both.
  */
@@ -34,7 +36,11 @@
 
 import com.gallelio.api.ServiceGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +48,25 @@
 
 public class LibDetailRecruitAdapter extends RecyclerView.Adapter<LibDetailRecruitAdapter.ViewHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_JOINED = 1;
+    /**
+     * Change payload that rebinds only the apply button of a row.
+     */
+    private static final Object PAYLOAD_APPLY_BTN = new Object();
+
     private List<GroupCompact> mList;
+    /**
+     * Ids of the groups whose request has not been answered yet. Kept by id, so that a reload that
+     * replaces the beans in the meantime does not lose them.
+     */
+    private final Set<String> mApplyingIds = new HashSet<>();
+    /**
+     * Beans whose application succeeded after they were loaded, so their own status is out of
+     * date. Compared by identity: a reloaded bean is not in here and its status counts again.
+     */
+    private final Set<GroupCompact> mAcceptedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCompact, Boolean>());
     private LibDetailItemFragment mFragment;
     /**
      * Set in onCreateViewHolder from the parent view, so it is present before any bind.
@@ -69,6 +93,14 @@
         // therefore the layout's colour, not one that changeBtnStatus has already changed.
         mApplyTextColors = holder.mApplyBtn.getTextColors();
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_BTN))
+            bindApplyBtn(holder, mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,32 +131,7 @@
             }
         });
 
-        holder.mApplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops a second request while one is pending or the group is already joined;
-                // setClickable alone would not do this once the view is recycled.
-                if (bean.getStatus() == 0 || bean.getStatus() == 1)
-                    return;
-                apply(bean, holder.itemView.getContext());
-            }
-        });
-
-        // setOnClickListener above makes the button clickable on every bind; only status 0 turns
-        // that off.
-        if (bean.getStatus() == 0) {
-            changeBtnStatus(holder.mApplyBtn, false, "待审核");
-            holder.mApplyBtn.setClickable(false);
-
-        } else if (bean.getStatus() == 1) {
-            // The button stays clickable when already joined, but the click listener ignores the
-            // tap.
-            changeBtnStatus(holder.mApplyBtn, false, "已加入");
-        } else if (bean.getStatus() == 2) {
-            // Any status other than 0, 1 or 2 leaves the label and look from this holder's
-            // previous bind.
-            changeBtnStatus(holder.mApplyBtn, true, "申请加入");
-        }
+        bindApplyBtn(holder, bean);
     }
 
     /**
@@ -145,17 +152,85 @@
     }
 
     /**
+     * Sets the click handling, label and look of the apply button. Both the full bind and the
+     * payload bind end here, so no state is left over from this holder's previous bind.
+     */
+    private void bindApplyBtn(final ViewHolder holder, final GroupCompact bean) {
+        holder.mApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at the time of the tap, as a second tap can come before the rebind.
+                if (canApply(bean))
+                    apply(bean, holder.itemView.getContext());
+            }
+        });
+
+        // setOnClickListener above makes the button clickable on every bind; only a pending or
+        // unanswered application turns that off.
+        if (bean.getStatus() == STATUS_JOINED) {
+            // The button stays clickable when already joined, but the click listener ignores the
+            // tap.
+            changeBtnStatus(holder.mApplyBtn, false, "已加入");
+        } else if (isPending(bean)) {
+            changeBtnStatus(holder.mApplyBtn, false, "待审核");
+            holder.mApplyBtn.setClickable(false);
+        } else if (isApplying(bean)) {
+            changeBtnStatus(holder.mApplyBtn, false, "申请中");
+            holder.mApplyBtn.setClickable(false);
+        } else {
+            changeBtnStatus(holder.mApplyBtn, true, "申请加入");
+        }
+    }
+
+    private boolean isPending(GroupCompact bean) {
+        return bean.getStatus() == STATUS_PENDING || mAcceptedBeans.contains(bean);
+    }
+
+    private boolean isApplying(GroupCompact bean) {
+        return mApplyingIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private boolean canApply(GroupCompact bean) {
+        return bean.getStatus() != STATUS_JOINED && !isPending(bean) && !isApplying(bean);
+    }
+
+    /**
+     * Ends the unanswered state of the group and marks its current bean if the request succeeded.
+     */
+    private void finishApply(GroupCompact bean, boolean accepted) {
+        mApplyingIds.remove(String.valueOf(bean.getId()));
+        refreshApplyBtn(bean, accepted);
+    }
+
+    /**
+     * Rebinds the apply button of the group, looked up by id because the list may have been
+     * reloaded since the tap.
+     */
+    private void refreshApplyBtn(GroupCompact bean, boolean accepted) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            GroupCompact current = mList.get(i);
+            if (!id.equals(String.valueOf(current.getId())))
+                continue;
+            if (accepted)
+                mAcceptedBeans.add(current);
+            notifyItemChanged(i, PAYLOAD_APPLY_BTN);
+        }
+    }
+
+    /**
      * Posts a membership request for the group id, with an empty string as the second argument.
-     * The bean's status is not changed here. The button shows its new state only after
-     * loadOtherGroup reloads the data and the row is bound again.
-     */
-    private void apply(GroupCompact bean, Context context) {
-
-
+     * The bean's status is not changed here. The button follows the request through mApplyingIds
+     * and mAcceptedBeans until loadOtherGroup has reloaded the data.
+     */
+    private void apply(final GroupCompact bean, Context context) {
         GroupApi api = ServiceGenerator.createService(GroupApi.class, context);
+        mApplyingIds.add(String.valueOf(bean.getId()));
+        refreshApplyBtn(bean, false);
         api.postMembers(bean.getId(), "").enqueue(new Callback<GroupMember>() {
             @Override
             public void onResponse(Call<GroupMember> call, Response<GroupMember> response) {
+                finishApply(bean, response.isSuccessful());
                 if (response.isSuccessful()) {
                     ToastUtil.getInstance().showToast("申请成功，请等待管理员审核~");
                     // The fragment given to the constructor reloads the list, so the new status
@@ -169,6 +244,7 @@
 
             @Override
             public void onFailure(Call<GroupMember> call, Throwable t) {
+                finishApply(bean, false);
                 ToastUtil.getInstance().showToast("申请加入群组失败");
             }
         });
